The add/edit transaction screen leaves no trace when something goes wrong. An amount returned from the keypad disappears silently if no transaction is loaded or there is no back stack entry to listen on, and a failed delete shows only a generic snackbar. Make these cases diagnosable from logcat, with enough context to identify the screen instance. Never log the amount, and keep what the user sees unchanged.

The effect keyed on entry collects "ARG_SELECTED_VALUE" and copies each non-null value into viewModel.transactionState. Two paths in it end in silence. If entry is null, the safe-call chain evaluates to null and nothing is ever collected. If entry exists but transactionState holds null, the copy yields null, the state stays null, and the key is then removed from the saved state handle, so the amount is gone. In both cases the user sees a form that ignored the keypad, and nothing records why. The delete dialog has a similar gap: its failure callback only shows errorMessage, which says nothing about which entry was involved.

I want these outcomes to be distinguishable in logcat, so I split the null cases into explicit branches instead of adding one log line after the assignment. A null entry gets a warning and leaves the effect early, which matches today's result because nothing was collected there anyway. Inside the collector I read transactionState once and branch on it: null gives a warning, and anything else is copied as before, followed by a debug line. That debug line matters, because without it a quiet log could mean either that the amount was applied or that the keypad never returned one. I use android.util.Log because it belongs to the platform and needs no new dependency.

Take a returned value of 1250. With a transaction loaded, the present code sets its value to 1250 and removes the key; the new code does the same and also writes the debug line. With transactionState at null, the present code leaves null in place and removes the key without a word. The new code also leaves null and still removes the key, but it logs a warning with id, isRecurring and isConfirm. Keeping the amount until a transaction is loaded might be a better behaviour, but that is a functional change and should be decided separately, perhaps once the warning shows whether the case occurs.

The messages deliberately omit the amount, since it is the user's financial data and the log only needs to say what happened to it. For the failed delete I log an error with the same three arguments before the snackbar call, which stays as it is. I do not log a cause there, because the callback in this file uses no argument, and whether deleteTransaction passes one has to be checked first. One limit remains: the keypad effect captures id when it starts and restarts only when entry changes. A back stack entry probably keeps the same id for its lifetime, so the logged id should be right.

A test should pin down that 1250 reaches a loaded transaction, that a null transactionState stays null while the key is still removed, and that the warning text does not contain the amount. Plain JVM tests that run these branches need android.util.Log to be available, for example through Robolectric.

@@ -15,6 +15,7 @@
 import addedit.launchOnMain
 import addedit.navigateBack
 import addedit.saveTransaction
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +49,8 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import ui.views.showConfirmDialog
+
+private const val LOG_TAG = "AddEditTransactions"
 
 /**
  * Adds or edits a transaction (or, with isRecurring, a recurring series); with isConfirm the due
@@ -84,12 +87,22 @@
     }
     val entry = navController.currentBackStackEntry
     LaunchedEffect(entry) {
+        if (entry == null) {
+            Log.w(LOG_TAG, "No back stack entry to receive keypad amounts: id=$id, isRecurring=$isRecurring, isConfirm=$isConfirm")
+            return@LaunchedEffect
+        }
         // The flow starts at null, and only a non-null Long is applied. For example, a returned
-        // 1250 becomes the loaded transaction's value. If no transaction is loaded, the copy
-        // yields null and the state stays null.
-        entry?.savedStateHandle?.getStateFlow<Long?>("ARG_SELECTED_VALUE", null)?.collect { value ->
+        // 1250 becomes the loaded transaction's value. If no transaction is loaded, the state
+        // stays null and the dropped amount is logged. The amount itself is never logged.
+        entry.savedStateHandle.getStateFlow<Long?>("ARG_SELECTED_VALUE", null).collect { value ->
             if (value != null) {
-                viewModel.transactionState.value = viewModel.transactionState.value?.copy(value = value)
+                val transaction = viewModel.transactionState.value
+                if (transaction == null) {
+                    Log.w(LOG_TAG, "Keypad amount dropped, no transaction loaded: id=$id, isRecurring=$isRecurring, isConfirm=$isConfirm")
+                } else {
+                    viewModel.transactionState.value = transaction.copy(value = value)
+                    Log.d(LOG_TAG, "Keypad amount applied: id=$id")
+                }
                 // The key is removed after use, so the same amount is not applied a second time
                 // when this effect collects the entry again.
                 entry.savedStateHandle.remove<Long>("ARG_SELECTED_VALUE")
@@ -143,8 +156,10 @@
             confirmText = stringResource(Res.string.ok),
             onConfirm = {
                 showDeleteDialog.value = false
-                viewModel.deleteTransaction({ scope.launch { launchOnMain(navController) } },
-                    { SnackbarHelper.showMessage(scope, snackbarHostState, errorMessage) })
+                viewModel.deleteTransaction({ scope.launch { launchOnMain(navController) } }, {
+                    Log.e(LOG_TAG, "Delete failed: id=$id, isRecurring=$isRecurring, isConfirm=$isConfirm")
+                    SnackbarHelper.showMessage(scope, snackbarHostState, errorMessage)
+                })
             },
             dismissText = stringResource(Res.string.cancel),
             onDismissRequest = { showDeleteDialog.value = false },
